A logged-out user who taps through to the income screen on the trading-game main screen is sent to login, and the tap is then forgotten. After logging in and coming back, they land on the main screen and have to tap again to get what they asked for.

Please make that first tap count: once the user returns to the main screen logged in, the income screen should open by itself, and only once. If they come back without logging in, nothing should open. Taps by logged-in users should behave as they do today.

In the type 1 branch a click is settled entirely at the moment it happens. If `UserStore.isLoggedIn()` is false, the code builds an intent for `LoginActivity`, logs the activity and starts the intent; otherwise it starts `MideBexIncomeActivity`. Nothing in the logged-out path records that the user was on the way to income, so the purpose of the tap is lost as soon as login opens. The share icon on the main screen is wired to this action with type 1, so this is what a real tap runs into.

Take a user who is logged out and taps once. Under the present lines `isLoggedIn()` gives false, login starts, the user signs in and returns, and the main screen simply sits there until a second tap finds `isLoggedIn()` true. Under the new lines the same tap also starts a wait. When the main screen resumes, the wait ends, `isLoggedIn()` is asked again, now gives true, and the income screen opens without another tap.

The moment I need is the main screen coming back to the front. The direct way would be to override its resume method or to start login for a result, but both put part of this behaviour into the activity, and the second also depends on what `LoginActivity` reports when it finishes, which I would have to check. The action already holds the activity, so it can register `Application.ActivityLifecycleCallbacks` through `getApplication()` and watch for that one activity. Registering on the activity itself would be neater, but only newer Android versions offer it.

I considered passing the income screen as an extra on the login intent, so that login could forward the user. That would do nothing unless login reads such an extra, and it would tie a general login screen to this one feature. Asking `UserStore` again on return uses the same check that the click already trusts, whichever way the user signed in. It does assume that the session is stored before the main screen resumes; that is probably so, but it is worth confirming on a device.

The callbacks fire for every activity in the process, including the login screen itself, so each handler has to compare its argument with `activity` before acting. The main screen is already resumed when the click arrives, so the next resume for that same instance is the return from login. I start the wait just before starting login so that there is no gap between the two.

A wait has to end in every case. If the user backs out of login, the main screen resumes, the wait is dropped, `isLoggedIn()` is still false and nothing opens; a later unrelated login therefore cannot make the income screen appear unexpectedly. If the main screen is destroyed while login is in front, the destroy handler unregisters too, because otherwise the application would keep hold of a dead activity. In that case the remembered tap is lost and the user taps again, exactly as now. Keeping it across recreation would need saved state in the activity, which I think is too much for this.

Two quick taps before login covers the screen are the other trap. Without protection each would register its own callback, and the return would open the income screen twice. A boolean on the action, `awaitingLogin`, allows only one wait at a time and is cleared when the wait ends, so a user who cancels login can tap again and get a fresh wait. The login screen is still started for each tap, as it is today; I am not changing that.

Opening the income screen now happens from two places, so its three lines move into `openIncome()`, with the same intent and the same call. A logged-in tap goes straight there and registers nothing. The comment saying that a logged-out user gets login and not income would mislead once income can follow, so I reword it, and the summary at the top gains a sentence about the kept click. The constructor and the meaning of the types do not move, so the existing call keeps compiling.

Tests should pin down four sequences with type 1. Logged out, tap, log in, resume: login starts, then income starts once. Logged out, tap, resume still logged out: no income, and a further resume after a later login opens nothing either. Two taps before returning logged in: income still starts once. Destroying the main screen during the wait: the callback is unregistered and nothing opens. A resume of some other activity during the wait should leave it in place, and a logged-in tap should open income immediately.

@@ -2,11 +2,15 @@
  * Runs one of three actions on the trading-game main screen, chosen by the type fixed at
  * construction. It can close the screen, open the income screen or the login screen after a click,
  * or stop the list's refresh and load-more animations. Each call reaches into the activity's
- * current binding.
+ * current binding. A click that had to go to login first is kept until the user comes back, and
+ * the income screen then opens if the user is logged in.
  */
 package com.hb.coin.ui.common.tardinggame;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +32,8 @@
      * animations.
      */
     public final int type;
+    // True while a logged-out click waits for the user to come back from the login screen.
+    private boolean awaitingLogin;
 
     public MideBexActivityAction(MideBexActivity activity, int type) {
         this.type = type;
@@ -43,16 +49,15 @@
                 return Unit.INSTANCE;
             case 1:
                 View view1 = (View) input;
-                // A logged-out user is sent to the login screen, not the income screen.
+                // A logged-out user is sent to the login screen first; income can follow on return.
                 if (!UserStore.isLoggedIn()) {
                     Intent loginIntent = new Intent(activity, LoginActivity.class);
                     Log.i("登录", "登录页:" + activity);
+                    awaitLogin();
                     activity.startActivity(loginIntent);
                 } else {
                     // The income screen opens only when the user is logged in.
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MideBexIncomeActivity.class);
-                    activity.startActivity(intent);
+                    openIncome();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -73,5 +78,54 @@
         }
     }
 
+    private void openIncome() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MideBexIncomeActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void awaitLogin() {
+        // Repeated clicks share one wait, so the income screen opens only once.
+        if (!awaitingLogin) {
+            awaitingLogin = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturn());
+        }
+    }
+
+    /**
+     * Ends the wait when the main screen resumes or is destroyed, whichever comes first.
+     */
+    private final class LoginReturn implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stopWaiting();
+                if (UserStore.isLoggedIn()) {
+                    openIncome();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            awaitingLogin = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override public void onActivityCreated(Activity other, Bundle state) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
+
 
 }
